Several page requests in BridgeCallbackExecutor (title, subtitle, page key, product price, going back to the app) each check for WebviewActivity and BasketWebviewActivity by themselves. What one activity does for a page is therefore scattered over many casts, and it is hard to tell a deliberate difference between the two from an oversight. Please gather the behaviour of each activity in one place and decide only once per request which activity is showing the page. Nothing may change for pages or callers: same views, same closing rules, same tracking order, and contexts that are neither activity still ignore these requests.

The context arrives as a plain Context and is held in a WeakReference, so every request that needs a particular activity has to find out what it is talking to. At present backToApp, setSubTitle, setPageKey and setTitle each do this twice, with one safe cast to BasketWebviewActivity and one to WebviewActivity, and productPrice does it once. The knowledge of which activity is showing the page is therefore repeated throughout the class, although it is a single fact per call.

The repetition hides the real differences. On the basket side, backToApp simply finishes the activity, while on the WebviewActivity side it first looks at the content URL and the promotion flag. In setPageKey, the basket branch only calls setWKReminderAbo, while the other branch calls it too and then also handles the close button. A reader has to compare pairs of casts in four methods to learn what the basket does, and nothing says whether a missing step is intended.

I want the two activities to be two implementations of one small private interface, WebviewHost, with a single property named host that chooses between them. The public callbacks then only forward, and each activity's complete behaviour stands together in one class. If a page request is added to the interface later, the compiler demands an answer for both activities, which the pairs of casts never do.

The obvious alternative is to let both activities implement such an interface directly, so that one cast would be enough. That would spread the change over two more classes and give those activities methods that exist only for the bridge. Another option is a helper that takes two lambdas, one per activity. It would shorten the casts but keep the behaviour scattered over the callbacks, and that scattering is the actual problem.

The lifetime of the context needs care, because a host object holds its activity strongly. If I stored the host in a field, the WeakReference would lose its purpose and the executor could keep a closed activity in memory. For that reason host is a computed property: it reads weakContext on every access and builds a short-lived wrapper that no field retains. The cost is one tiny allocation per request, which does not matter for calls triggered by a web page.

Contexts that are neither activity must keep working as they do now. MainActivity and the two product list activities construct the executor with themselves, so for them both casts probably fail today and these callbacks do nothing. With the new property they fall into the else branch, host is null, and the safe calls skip the request. A collected context takes the same route, since null matches neither type check.

The when expression tests WebviewActivity first and picks exactly one host, whereas the paired casts could in principle both succeed. That would only matter if one activity inherited from the other. The present setPageKey would then send the same key through setWKReminderAbo twice, so the two are probably unrelated classes, but the declarations are worth a quick check before merging.

For the product price, the current expression falls back to 0f whenever the cast yields null. I declare the host property as a nullable Float and keep the fallback in the executor. The basket host returns null, so the default remains in one place instead of being repeated as a second 0f. If productPrice() on the arguments can itself return null, the elvis operator still covers that case exactly as it does now.

In backToApp, the early return for a page that is not a promotion and whose URL carries a bonus element becomes a positive condition: finish when isPromotion is true or isUri is false. With isPromotion false and isUri true, the present code returns before finish, and the new condition is false, so the activity stays open in both. With isPromotion true and isUri true, the present code passes the check and finishes, and the new condition is true. A null content URL makes isUri false, so that page closes either way.

The page key is the place where order matters. For the key "WK_CONFIRMATION" on a WebviewActivity, the present code calls setWKReminderAbo, then configCloseButton(true), and then sets the close button to VISIBLE. In the new version the executor calls setWKReminderAbo first and only then passes the key to the host, which performs the same two steps. Tracking stays in the executor because it is identical for both activities and has nothing to do with views.

For the same key on the basket, only setWKReminderAbo runs today, and this remains true: the basket host has an empty setPageKey with a comment explaining that a key changes nothing on its screen. I prefer this explicit empty method to a default body in the interface, because a default would again hide the decision. An empty key on a WebviewActivity still leads to configCloseButton(false) and a GONE close button.

The subtitle has a small asymmetry that I keep. For an empty string, the basket view becomes GONE and its text is also set to the empty string, whereas the WebviewActivity view becomes GONE and retains its old text. Nobody can see this while the view is hidden, but a restructuring is the wrong moment to alter it. The nullable calls on the basket binding move along unchanged, and so does the remark about a missing binding, which now sits beside the code it describes.

All new types are private and nested inside the executor, so the constructor and the overridden callbacks look the same from outside and callers need no adjustment. Nesting also avoids a name clash with anything else in the package. No new imports are needed, because Uri, TextUtils, View and UrlUtils are all still used, now from the host classes. The opening comment of the file describes the paired casts, so it has to be rewritten to describe the hosts.

A test should pin down the behaviour per activity. For WebviewActivity it should cover the combinations of isPromotion and a bonus element in backToApp, close button visibility for "", "WK", "WK_EMPTY" and "WK_STEP3", and the order of tracking before the close button. For the basket it should check that backToApp always finishes, that productPrice is 0f and that a page key still reaches the tracking. A third case with an unrelated context should confirm that no page key is tracked and that the price is again 0f.

@@ -3,9 +3,10 @@
  * actions open the detail, search or account screens, refresh or store the wishlist, set the
  * toolbar title, subtitle and close button, and fire basket-flow analytics. The context is held
  * weakly, so methods that start screens or touch views first resolve it and do nothing once it has
- * been collected. Most UI methods try both WebviewActivity and BasketWebviewActivity and act on
- * whichever cast succeeds. setPageKey sends each page key through setWKReminderAbo for tracking
- * before it adjusts the close button.
+ * been collected. Title, subtitle, page key, product price and the way back to the app go through
+ * a WebviewHost, which has one implementation for WebviewActivity and one for
+ * BasketWebviewActivity; any other context has no host and ignores them. setPageKey sends each page
+ * key through setWKReminderAbo for tracking before the host adjusts its close button.
  */
 package de.rennorex.android.ui.webview
 
@@ -36,6 +37,19 @@
     private val weakContext = WeakReference(context)
 
     /**
+     * The activity showing the page, or null when the context is neither webview activity or has
+     * been collected. Never store the result: a host references its activity strongly.
+     */
+    private val host: WebviewHost? get() {
+        val context = weakContext.get()
+        return when (context) {
+            is WebviewActivity -> ContentWebviewHost(context)
+            is BasketWebviewActivity -> BasketWebviewHost(context)
+            else -> null
+        }
+    }
+
+    /**
      * The detail screen is started with SourceOfLink.WEBVIEW, so the opened product is attributed
      * to the webview.
      */
@@ -81,23 +95,11 @@
      * Falls back to 0f when the host is not a WebviewActivity or has already been collected.
      */
     override val productPrice: Float get() {
-        return (weakContext.get() as? WebviewActivity)?.let { it.webviewArguments.productPrice() } ?: 0f
+        return host?.productPrice ?: 0f
     }
 
     override fun backToApp() {
-        (weakContext.get() as? BasketWebviewActivity)?.finish()
-        (weakContext.get() as? WebviewActivity)?.let {
-            val contentURI = it.webviewArguments.contentURL()
-            // isUri is true only when a content URL exists and UrlUtils extracts a bonus element
-            // from it; a null URL short-circuits before parsing.
-            val isUri = contentURI != null && UrlUtils.extractBonusElementFromURL(Uri.parse(contentURI)) != null
-            // A non-promotion page whose URL carries a bonus element keeps the activity open. A
-            // promotion page, or a URL without one, finishes it.
-            if (!it.webviewArguments.isPromotion && isUri) {
-                return
-            }
-            it.finish()
-        }
+        host?.backToApp()
     }
 
     override fun showRatingDialog() {
@@ -116,33 +118,16 @@
     }
 
     /**
-     * An empty subtitle hides the view and any other text shows it. The basket host goes through
-     * nullable binding calls, so a missing binding skips the update.
+     * An empty subtitle hides the view and any other text shows it.
      */
     override fun setSubTitle(subTitle: String) {
-        (weakContext.get() as? BasketWebviewActivity)?.binding?.subtitle?.apply { visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE; text = subTitle }
-        (weakContext.get() as? WebviewActivity)?.let { activity ->
-            if (TextUtils.isEmpty(subTitle)) {
-                activity.binding.subtitle.visibility = View.GONE
-            } else {
-                activity.binding.subtitle.apply {
-                    visibility = View.VISIBLE
-                    text = subTitle
-                }
-            }
-        }
+        host?.setSubTitle(subTitle)
     }
 
     override fun setPageKey(pageKey: String) {
-        (weakContext.get() as? BasketWebviewActivity)?.let { setWKReminderAbo(pageKey) }
-        (weakContext.get() as? WebviewActivity)?.let { activity ->
+        host?.let { webviewHost ->
             setWKReminderAbo(pageKey)
-            // Only the exact key "WK_CONFIRMATION" puts the close button into its confirmation
-            // configuration.
-            activity.configCloseButton(pageKey == "WK_CONFIRMATION")
-            // The close button is hidden for an empty key, "WK" or "WK_EMPTY"; any other key, for
-            // example "WK_STEP3", shows it.
-            activity.binding.close.visibility = if (TextUtils.isEmpty(pageKey) || pageKey == "WK" || pageKey == "WK_EMPTY") View.GONE else View.VISIBLE
+            webviewHost.setPageKey(pageKey)
         }
     }
 
@@ -174,9 +159,83 @@
      * Each host type sets its own title view, and any other context ignores the call.
      */
     override fun setTitle(title: String) {
-        (weakContext.get() as? BasketWebviewActivity)?.let { it.binding.title.text = title }
-        (weakContext.get() as? WebviewActivity)?.let {
-            it.binding.title.text = title
+        host?.setTitle(title)
+    }
+
+    /**
+     * What a page may ask of the activity that shows it.
+     */
+    private interface WebviewHost {
+        val productPrice: Float?
+        fun backToApp()
+        fun setTitle(title: String)
+        fun setSubTitle(subTitle: String)
+        fun setPageKey(pageKey: String)
+    }
+
+    private class ContentWebviewHost(private val activity: WebviewActivity) : WebviewHost {
+
+        override val productPrice: Float? get() = activity.webviewArguments.productPrice()
+
+        override fun backToApp() {
+            val contentURI = activity.webviewArguments.contentURL()
+            // isUri is true only when a content URL exists and UrlUtils extracts a bonus element
+            // from it; a null URL short-circuits before parsing.
+            val isUri = contentURI != null && UrlUtils.extractBonusElementFromURL(Uri.parse(contentURI)) != null
+            // A non-promotion page whose URL carries a bonus element keeps the activity open. A
+            // promotion page, or a URL without one, finishes it.
+            if (activity.webviewArguments.isPromotion || !isUri) {
+                activity.finish()
+            }
+        }
+
+        override fun setTitle(title: String) {
+            activity.binding.title.text = title
+        }
+
+        override fun setSubTitle(subTitle: String) {
+            if (TextUtils.isEmpty(subTitle)) {
+                activity.binding.subtitle.visibility = View.GONE
+            } else {
+                activity.binding.subtitle.apply {
+                    visibility = View.VISIBLE
+                    text = subTitle
+                }
+            }
+        }
+
+        override fun setPageKey(pageKey: String) {
+            // Only the exact key "WK_CONFIRMATION" puts the close button into its confirmation
+            // configuration.
+            activity.configCloseButton(pageKey == "WK_CONFIRMATION")
+            // The close button is hidden for an empty key, "WK" or "WK_EMPTY"; any other key, for
+            // example "WK_STEP3", shows it.
+            activity.binding.close.visibility = if (TextUtils.isEmpty(pageKey) || pageKey == "WK" || pageKey == "WK_EMPTY") View.GONE else View.VISIBLE
+        }
+    }
+
+    private class BasketWebviewHost(private val activity: BasketWebviewActivity) : WebviewHost {
+
+        override val productPrice: Float? get() = null
+
+        override fun backToApp() {
+            activity.finish()
+        }
+
+        override fun setTitle(title: String) {
+            activity.binding.title.text = title
+        }
+
+        override fun setSubTitle(subTitle: String) {
+            // The nullable binding calls skip the update when the binding is missing.
+            activity.binding?.subtitle?.apply {
+                visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
+                text = subTitle
+            }
+        }
+
+        override fun setPageKey(pageKey: String) {
+            // A page key changes nothing on the basket screen; it is only tracked.
         }
     }
 }
